The download state table can be written, reset and cleared, but nothing can read it back. A caller that needs to know where a task stands, or which tasks are in a given state, has to write its own SQL against bt_download_state. That duplicates the table's layout outside the class that owns it. Please add a way to read the stored state of a single task, with a clear answer when the task has no row, and a way to list the tasks currently in a given state. Existing writes must behave exactly as they do now.

DownloadStateDao owns bt_download_state. It has three operations. resetDownloadStates clears the table and inserts a 0 for every task that DownloadInfoDao reports in state 1. saveDownloadState updates or inserts a value for one addtask_id. deleteDownloadState removes the rows for one id. Every one of these writes. The class has no query that returns a stored value to its caller. The only read anywhere is the existence check inside saveDownloadState, and its result never leaves that method.

That gap matters because the class is the single place that knows the table and column names. The test suite saves a state of 1 for one task, resets, then saves for another. The natural check after those steps is to read the values back, but the DAO offers no way to do that. Any code that wants to branch on a task's download state would have to hand-write "select ... from bt_download_state" somewhere else, which spreads the schema around.

I want two readers. getDownloadState(addtaskId) returns the int stored for one task. getTaskIdsByDownloadState(downloadState) returns the ids whose stored value equals the given one. The first answers "where does this task stand". The second answers "which tasks are waiting or running". These two cover both directions of the key/value table without inventing anything beyond what the table holds.

The main design question is what getDownloadState returns when the task has no row. 0 is not an option, because resetDownloadStates writes 0 as a real state for every state-1 task. Returning 0 for a missing row would make "reset to 0" and "never recorded" look identical. I could return an Integer and use null, but the rest of the class works in plain ints, and a null would push unboxing risks onto callers. A public constant, NO_DOWNLOAD_STATE = -1, keeps the int signature and makes the missing case explicit and comparable. The same value is returned when the query throws. That matches how saveDownloadState handles errors: it prints the stack trace and carries on rather than throwing.

The saveDownloadState comment admits that several rows can exist for one addtask_id, since it updates "all of its rows". saveDownloadState always sets all of them to the same value, so reading the first row is normally enough. I document that the first row read is used rather than pretending uniqueness. For the listing, duplicates would show up as repeated ids, so the query selects distinct addtask_id. It also orders by addtask_id, so callers and tests get a stable sequence instead of whatever order the table happens to return.

Both readers follow the cursor handling already used in saveDownloadState. They query through getReadableDatabase().rawQuery, run inside try/catch with printStackTrace, and close the cursor in finally. They read columns by name with getColumnIndex instead of by position, which keeps them correct if the select list changes. The list reader builds an ArrayList, so java.util.ArrayList joins the imports. If a failure happens midway through iteration, the method returns what it has read so far. I say so in its comment rather than promising an empty list. The header comment of the file also gains a sentence naming the two readers, so the summary of the class stays complete. The existing methods are not touched, so resetDownloadStates, saveDownloadState and deleteDownloadState keep their exact statements, order and exception behaviour.

Take a table holding (addtask_id 5, state 0), (7, 1) and (9, 1). Today there is no call that yields any of those numbers. With the readers in place, getDownloadState(7) gives 1 and getDownloadState(5) gives 0. getDownloadState(3) gives -1, because no row matches. getTaskIdsByDownloadState(1) gives [7, 9], getTaskIdsByDownloadState(0) gives [5], and getTaskIdsByDownloadState(2) gives an empty list. After deleteDownloadState(7), getDownloadState(7) drops to -1 and the state-1 list shrinks to [9].

Tests should pin down the round trip: after saveDownloadState(id, 1), getDownloadState(id) is 1, and after a second save with 2 it is 2. After resetDownloadStates, every task that was state 1 in the info table should read back 0, and any other id should read NO_DOWNLOAD_STATE. A test should also check that the list reader returns ids in ascending order without repeats, and that deleting a task's state makes the single-task reader fall back to the sentinel.

Values are concatenated into SQL as ints, exactly as in the existing methods. Int parameters cannot carry anything but digits and a sign, so the new queries are built the same way. That keeps them consistent with their neighbours.

@@ -3,6 +3,8 @@
  * by addtask_id. resetDownloadStates empties the table and adds a 0 state for every state-1 task
  * that DownloadInfoDao returns. saveDownloadState writes one value, updating or inserting as
  * needed. deleteDownloadState removes a row and is called by DownloadInfoDao.resetTaskState.
+ * getDownloadState reads one task's value back (NO_DOWNLOAD_STATE when it has none) and
+ * getTaskIdsByDownloadState lists the tasks currently holding a given value.
  */
 package com.pritevo.database;
 
@@ -11,11 +13,16 @@
 import bt.xh.com.pritevo.db.base.DBConnect;
 import bt.xh.com.pritevo.model.AddTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadStateDao {
     private static DBConnect dbConnect;
     private static DownloadStateDao instance = new DownloadStateDao();
+    /**
+     * Returned by getDownloadState when a task has no row; 0 is a real state written by reset.
+     */
+    public static final int NO_DOWNLOAD_STATE = -1;
     private DownloadStateDao() {
         dbConnect = DBConnect.getInstance();
     }
@@ -42,6 +49,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the download_state stored for addtaskId, or NO_DOWNLOAD_STATE when the task has no
+     * row or the lookup fails. If several rows exist for the task, the first one read is used.
+     */
+    public int getDownloadState(int addtaskId) {
+        Cursor cursor = null;
+        try {
+            String querySql = "select download_state from bt_download_state where addtask_id = " + addtaskId;
+            cursor = dbConnect.getReadableDatabase().rawQuery(querySql, null);
+            if (cursor.moveToNext()) {
+                return cursor.getInt(cursor.getColumnIndex("download_state"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return NO_DOWNLOAD_STATE;
     }
 
     /**
@@ -74,4 +103,27 @@
         String sql = "DELETE FROM bt_download_state where addtask_id = " + addtaskId;
         dbConnect.getWritableDatabase().execSQL(sql);
     }
+
+    /**
+     * Returns the distinct addtask_id values whose download_state equals downloadState, in
+     * ascending order. If the query fails, the ids read before the failure are returned.
+     */
+    public List<Integer> getTaskIdsByDownloadState(int downloadState) {
+        List<Integer> taskIds = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            String querySql = "select distinct addtask_id from bt_download_state where download_state = " + downloadState + " order by addtask_id";
+            cursor = dbConnect.getReadableDatabase().rawQuery(querySql, null);
+            while (cursor.moveToNext()) {
+                taskIds.add(cursor.getInt(cursor.getColumnIndex("addtask_id")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return taskIds;
+    }
 }
